When a set-communication-mode request is rejected because of one entry in its lists, the 400 error names only the bare field, such as proxyIp or communicationMode. With several modes or proxies in the body, the client cannot tell which entry to fix. Worse, an entry with no communicationMode, or a null entry in either list, is not reported as a bad request at all but ends in a NullPointerException. Errors about modes and proxies should give the field's full position in the body, counted from zero, as in communicationModes[0].proxies[1].proxyIp, and missing entries or modes should be answered with a 400 too.

The validator takes a nested body: a list of modes, each of which may carry a list of proxies. Its errors ignore that nesting. An unknown mode is reported under the name communicationMode, and a proxy without an address under proxyIp, whichever element is at fault. The loops are for-each loops, so the position is not at hand when the message is built, and checkProxyMode receives only the proxies and the context, so it does not know which mode entry it is working for.

There is a harder failure in the same loop. The lookup calls toUpperCase directly on communicationMode.getCommunicationMode(). If the client leaves that field out, the value is presumably null after parsing, and the call throws NullPointerException instead of RestException. A null element in the mode list fails one step earlier, on the getter, and a null proxy does the same at proxy.getProxyIp(). These are plain mistakes in a request body, and the class already answers the same kind of mistake for proxyIp and proxyPort with a 400 saying that a required parameter is not specified.

Both problems have the same remedy: know where in the body I am, and say so. I switch the two mode loops and the proxy field loop to indexed loops and build a path from the index. I pass the path of the proxy list into checkProxyMode, so everything it reports starts from the right mode entry. Counting from zero matches how clients address array elements in JSON, and the bracket and dot form is readable without explanation.

Take a body whose only mode is proxy mode with two proxies, the second lacking its address. Today the missing-parameter message is given the name proxyIp, which fits either proxy. With the new lines it is given communicationModes[0].proxies[1].proxyIp, which fits exactly one. The status stays 400, and the detail is still localized through the query context and wrapped in the same invalid-body message.

Now take two modes, DIRECT followed by an empty object. Today the first passes the lookup and the second throws NullPointerException at toUpperCase. With the new lines the second entry is rejected with a 400 naming communicationModes[1].communicationMode. If the second element is a literal null instead, the name is communicationModes[1], because the whole entry is missing and not just a field in it. An unknown value such as "foo" in that place is still an invalid-value error quoting foo, now under the full path.

The presence check becomes a small private method, checkSpecified, which takes the value, its path and the context. Otherwise I would need three more copies of the three statements that build and throw the missing-parameter error, on top of the ones already there for proxyIp and proxyPort. Those two blocks collapse into calls to it, and the order is unchanged: address first, then port, then the ValidatorUtil calls. I leave the missing-proxies branch written out, since it also treats an empty list as missing, which a plain null check would not catch.

I considered putting the position in a separate message, or adding a new message with an index argument. That would mean touching the message catalogue and its translations for something the existing name parameter can already carry. Another option is to catch the NullPointerException around the loop and turn it into a 400, but that would hide real defects and still could not say which field is missing. Passing a richer name to the messages that exist is the smaller and more honest step.

The errors about the proxy list as a whole also take the longer name. A missing or empty list, too many proxies, and two matching proxies are all reported against communicationModes[0].proxies when the first mode is the proxy one. It would be odd for a client to see a full path for one proxy problem and a bare word for the next. The duplicate-mode error concerns the top-level list itself, so communicationModes is already its full path and I leave it alone.

The port range and address format checks live in ValidatorUtil, which gets the field name as its last argument. I hand it the full path there. It probably uses that argument only to fill in the message, and this should be confirmed before merging, because a lookup keyed on the bare name would not recognise the path. SetCommunicationModeInvokeAction constructs the validator with just the resource type, and that constructor keeps its signature. What does change for clients is the text of the detail, so anything that matches on the bare field names in it needs adjusting.

Tests should pin down the name in the message as well as the status. I want cases for a missing mode in the second entry, a null mode entry, a null proxy, a missing address and a missing port on a proxy that is not the first, and an unknown mode in the second position. A port out of range on a later proxy is worth covering too, since it goes through ValidatorUtil. One valid body with both modes and several distinct proxies should still pass untouched.

@@ -93,13 +93,20 @@
             }
 
             // check if communicationMode is valid
-            for (CommunicationMode communicationMode : communicationModes) {
+            for (int i = 0; i < communicationModes.size(); i++) {
+                CommunicationMode communicationMode = communicationModes.get(i);
+                String modePath = "communicationModes[" + i + "]";
+                // A missing entry or mode is reported here, so the upper-casing below and the later
+                // loops only see non-null values.
+                checkSpecified(communicationMode, modePath, info.getRestQuery().getContext());
+                checkSpecified(communicationMode.getCommunicationMode(), modePath + ".communicationMode",
+                        info.getRestQuery().getContext());
                 // The value is upper-cased with a fixed English locale before the lookup, so the
                 // outcome does not depend on the server's default locale.
                 if (!CommunicationModeEnum.getcommunicationModeStrings()
                         .contains(communicationMode.getCommunicationMode().toUpperCase(Locale.ENGLISH))) {
                     LogMsg invalidValueMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE(
-                            "communicationMode", communicationMode.getCommunicationMode());
+                            modePath + ".communicationMode", communicationMode.getCommunicationMode());
                     LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
                             ErrorUtil.getMessage(invalidValueMsg, info.getRestQuery().getContext()));
                     throw new RestException(400, msg);
@@ -121,7 +128,8 @@
             // Duplicates are looked for only after upper-casing, so "direct" and "DIRECT" count as
             // the same mode and fail as a repeated array attribute.
             List<String> modeStrings = new ArrayList<>();
-            for (CommunicationMode communicationMode : communicationModes) {
+            for (int i = 0; i < communicationModes.size(); i++) {
+                CommunicationMode communicationMode = communicationModes.get(i);
                 String modeString = communicationMode.getCommunicationMode();
                 if (modeStrings.contains(modeString)) {
                     LogMsg sameArrayAttributeMsg = RipMessage.get().REST_HANDLER_INDICATE_SAME_ARRAY_ATTRIBUTE(
@@ -148,7 +156,8 @@
                         throw new RestException(400, msg);
                     }
                     // check proxies
-                    checkProxyMode(communicationMode.getProxies(), info.getRestQuery().getContext());
+                    checkProxyMode(communicationMode.getProxies(), "communicationModes[" + i + "].proxies",
+                            info.getRestQuery().getContext());
                 }
             }
         }
@@ -168,14 +177,29 @@
     }
 
     /**
+     * Rejects a missing value with status 400. The path is the value's full position in the
+     * request parameters, with zero-based list indexes, and is named in the error detail.
+     */
+    private void checkSpecified(Object value, String path, QueryContext context) throws RestException {
+        if (value == null) {
+            LogMsg notSpecifiedMsg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(path);
+            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                    ErrorUtil.getMessage(notSpecifiedMsg, context));
+            throw new RestException(400, msg);
+        }
+    }
+
+    /**
      * Checks run in this order: the list is present and non-empty, it has at most three entries,
      * each proxy has an IP and a port, the port range and IP format are valid, and no two proxies
-     * match.
-     */
-    private void checkProxyMode(List<Proxy> proxies, QueryContext context) throws RestException {
+     * match. Every error names its field starting from proxiesPath, the position of the list in
+     * the request parameters.
+     */
+    private void checkProxyMode(List<Proxy> proxies, String proxiesPath, QueryContext context)
+            throws RestException {
         if (proxies == null || proxies.isEmpty()) {
             LogMsg NotSpecifiedMsg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(
-                    "proxies");
+                    proxiesPath);
             LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
                     ErrorUtil.getMessage(NotSpecifiedMsg, context));
             throw new RestException(400, msg);
@@ -184,32 +208,23 @@
             int proxiesMaxNumber = 3;
             if (proxies.size() > proxiesMaxNumber) {
                 LogMsg invalidNumberMsg = RipMessage.get().REST_HANDLER_INVALID_OBJECT_NUMBER(
-                        "proxies", proxies.size(), proxiesMaxNumber);
+                        proxiesPath, proxies.size(), proxiesMaxNumber);
                 LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
                         ErrorUtil.getMessage(invalidNumberMsg, context));
                 throw new RestException(400, msg);
             }
 
             // check fields
-            for (Proxy proxy : proxies) {
-                // Both null checks come before the ValidatorUtil calls, so those helpers are only
+            for (int i = 0; i < proxies.size(); i++) {
+                Proxy proxy = proxies.get(i);
+                String proxyPath = proxiesPath + "[" + i + "]";
+                // The presence checks come before the ValidatorUtil calls, so those helpers are only
                 // reached with a non-null IP and port.
-                if (proxy.getProxyIp() == null) {
-                    LogMsg notSpecifiedMsg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(
-                            "proxyIp");
-                    LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                            ErrorUtil.getMessage(notSpecifiedMsg, context));
-                    throw new RestException(400, msg);
-                }
-                if (proxy.getProxyPort() == null) {
-                    LogMsg notSpecifiedMsg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(
-                            "proxyPort");
-                    LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                            ErrorUtil.getMessage(notSpecifiedMsg, context));
-                    throw new RestException(400, msg);
-                }
-                ValidatorUtil.validatePortRange(proxy.getProxyPort(), context, "proxyPort");
-                ValidatorUtil.validateIpAddress(proxy.getProxyIp(), context, "proxyIp");
+                checkSpecified(proxy, proxyPath, context);
+                checkSpecified(proxy.getProxyIp(), proxyPath + ".proxyIp", context);
+                checkSpecified(proxy.getProxyPort(), proxyPath + ".proxyPort", context);
+                ValidatorUtil.validatePortRange(proxy.getProxyPort(), context, proxyPath + ".proxyPort");
+                ValidatorUtil.validateIpAddress(proxy.getProxyIp(), context, proxyPath + ".proxyIp");
             }
 
             // check unique
@@ -218,7 +233,7 @@
                     if (thisProxy != proxy) {
                         if (thisProxy.isSameProxy(proxy)) {
                             LogMsg sameArrayAttributeMsg = RipMessage.get()
-                                    .REST_HANDLER_INDICATE_SAME_ARRAY_ATTRIBUTE("proxies");
+                                    .REST_HANDLER_INDICATE_SAME_ARRAY_ATTRIBUTE(proxiesPath);
                             LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
                                     ErrorUtil.getMessage(sameArrayAttributeMsg, context));
                             throw new RestException(400, msg);
